A download row stores its state as a bare int, and setState accepts any number at any moment. A late progress report can therefore put a cancelled or installed download back to downloading, and nothing in the row can tell that apart from a deliberate new attempt, because started and downloading share the value 1. We want the row itself to know the order of a download: take a status report only when it makes sense, allow an explicit new attempt once finished, and answer whether it is still going or over. Stored numbers, the constructor and setState must keep working as they do.

The state in this row is a plain int with a set of named constants beside it, and that is all the help the class gives. setState assigns whatever it receives, and its own comment says so: no check on the new value, any int is stored. Everything about what the numbers mean in relation to each other lives outside the class, if it lives anywhere. For a value that describes progress through a download, that is a thin contract.

The concrete trouble is ordering. Status reports for a download are probably delivered asynchronously, so a progress report can arrive after the user has cancelled. Take a row whose state is 5, stateCancelled, and a late report of stateDownloading. Today the caller has setState(1) to apply it, the row becomes 1, and the cancelled download looks alive again. The same happens to a row at 6, stateInstalled. Nothing objects, and once the row is written the earlier fact is gone.

A check in setState alone does not settle this, because of the constants. stateStarted and stateDownloading are both 1. When a finished row is asked to become 1, the number cannot say whether this is a stale progress report, which should be dropped, or the user trying the same request again, which should go through. The table allows one row per requestId, so a second attempt under the same id may well reuse the row, and both cases are real possibilities.

The tempting cure is to give the two constants different values. I rule that out: these numbers are in saved rows, and other code may compare against them. An existing 1 would still be ambiguous, and shifting the later constants would make old rows mean something else. The stored format stays exactly as it is, with no new column and therefore no migration.

Instead I separate the two intentions by method. advanceState takes a status report and moves the row only along the normal order of a download. restart takes no argument and means one thing, that a finished request is being downloaded again. The ambiguity of 1 disappears because the caller says which case it is by what it calls, and the number stored afterwards is the same 1 as before.

I considered making setState itself strict and decided against it. It returns void, so a refusal would be silent or would have to be an exception, and either would change results for code that probably relies on it today. The constructor must also stay open, since Room uses it to load rows and a row has to load with whatever number it was saved with. So both keep accepting everything, and the comments point at the checked way.

The order itself is small. From stateNone, stateDownloading and statePaused, any state above stateNone is acceptable. That is deliberately generous: if the process misses a callback, a row at 1 may next hear that the app is installed, and refusing to jump from 1 to 6 would leave it stuck. It also lets a paused download resume, since 1 is above stateNone. What it refuses is falling back to stateNone, as a download that has begun does not become one that has not.

From stateCompleted the only step left is stateInstalled. From stateFailed, stateCancelled and stateInstalled no report moves the row at all. The debatable case is an install failure reported as stateFailed after stateCompleted: under these rules the row stays at 3, which still truthfully says the download completed. Whether the download callbacks use stateFailed that way has to be checked before they switch over; if they do, it is one more accepted value in that branch.

Unusual values need a decision too. A report of stateUnknown, or of a number past stateInstalled such as 9, is never accepted, because it carries no information worth overwriting a known state with. The reverse case is a row that already holds stateUnknown or a stray number. There the row knows nothing useful, so any state from stateNone to stateInstalled is an improvement, and the default branch of the switch allows it. That gives bad rows a way back to a meaningful value.

The return value is chosen for the caller's next action. advanceState returns true only when the state really changed, which is when the row has to be written. A repeated downloading report on a row already at 1 returns false, just as a refused one does, and in both cases there is nothing to store. With frequent progress reports that also makes it easy to skip pointless writes. I mark both methods with CheckResult from the annotation library already in use here, because ignoring the answer would usually mean either a lost write or a needless one.

Going back to the examples: a row at 5 that gets advanceState(stateDownloading) now stays at 5 and the call returns false, while restart on the same row sets it to 1 and returns true. A row at 2 that gets advanceState(stateDownloading) becomes 1 and returns true. Calling restart on that paused row, before or after it resumes, returns false and leaves it alone, because the attempt is still going and resuming is an ordinary step.

Two questions come along with this, since restart needs one of them and callers need both. isFinished covers stateCompleted through stateInstalled, and isActive covers stateDownloading and statePaused. A row at stateNone or stateUnknown is neither, which is right: nothing has begun, or nothing is known. isFinished uses a range over the constants, so I note beside stateCompleted that the position matters to anyone adding a state later.

There is one compile detail in the switch. Listing both stateStarted and stateDownloading as case labels would be rejected as a duplicate, so only stateDownloading appears, with a comment saying it covers both. None of the new methods adds a field, so Room has no additional column to map, and the DAO, which binds getState and builds rows through the constructor, has nothing to change. The methods do no locking; a row shared between threads needs the same care as it does with the plain setters.

A test should walk every pair from stateUnknown to stateInstalled through advanceState and pin both the result and the state left behind, with 9 tried on each side. It should check that repeating a state returns false, that restart works from 3, 4, 5 and 6 and from nothing else, and that setState still stores an arbitrary number. The cancelled row receiving a late 1 deserves its own named case, because that is the reason for all of this.

@@ -1,11 +1,13 @@
 /*
  * Room row for the pps_download_app_info table, with one row per requestId. Most fields come from
  * the eight-argument constructor, which Room also uses when it reads a row, and id is generated on
- * insert. state is a plain int that the class's state constants name, but neither the constructor
- * nor setState checks it against them.
+ * insert. state is a plain int that the class's state constants name. Neither the constructor nor
+ * setState checks it against them; advanceState does, and together with restart it keeps the
+ * order of a download's steps.
  */
 package com.huawei.browser.database.entities;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
@@ -16,17 +18,22 @@
 /**
  * The unique index on request_id limits the table to one row per requestId; another insert with
  * the same id goes through the DAO's conflict strategy.
+ *
+ * <p>Use {@link #advanceState(int)} for a status report about the download and {@link #restart()}
+ * when a finished request is downloaded again. A late report then cannot reopen a finished row.
  */
 @Entity(tableName = "pps_download_app_info",
         indices = {@Index(value = {"request_id"}, unique = true)})
 public class PpsDownloadAppInfo {
     // stateStarted and stateDownloading share the value 1, so a stored state of 1 cannot tell them
-    // apart; the other constants run from -1 to 6 without gaps.
+    // apart; the other constants run from -1 to 6 without gaps. Saved rows hold these numbers, and
+    // the step rules at the end of the class compare them by order, so existing values must stay.
     public static final int stateUnknown = -1;
     public static final int stateNone = 0;
     public static final int stateStarted = 1;
     public static final int stateDownloading = 1;
     public static final int statePaused = 2;
+    // From here on the download itself is over; isFinished relies on this position.
     public static final int stateCompleted = 3;
     public static final int stateFailed = 4;
     public static final int stateCancelled = 5;
@@ -56,7 +63,8 @@
     @ColumnInfo(name = "icon_position")
     private String iconPosition;
 
-    // Holds whatever int is passed in, including values outside the constants above.
+    // Holds whatever int the constructor or setState is given, including values outside the
+    // constants above. advanceState treats such a stored value like stateUnknown.
     @ColumnInfo(name = "state")
     private int state;
 
@@ -69,7 +77,8 @@
     private String extInfo;
 
     // Room matches each parameter name to a field with the same name, so renaming a parameter
-    // without renaming its field breaks loading.
+    // without renaming its field breaks loading. A row must load with whatever number it was saved
+    // with, so state is taken unchecked here.
     public PpsDownloadAppInfo(@NonNull String requestId, String adMaterial, String urlType,
                               int sourceType, String iconPosition, int state, String installType,
                               @Nullable String extInfo) {
@@ -136,9 +145,52 @@
         return state;
     }
 
-    // No check on the new value and no link to the other fields; any int is stored.
+    // The download has begun and is not over: it is running or paused.
+    public boolean isActive() {
+        return state == stateDownloading || state == statePaused;
+    }
+
+    // The download is over, whether it succeeded or not. A row in stateNone or stateUnknown is
+    // neither active nor finished.
+    public boolean isFinished() {
+        return state >= stateCompleted && state <= stateInstalled;
+    }
+
+    // No check on the new value and no link to the other fields; any int is stored. Status reports
+    // should go through advanceState instead.
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Applies a status report, if it is a step that the download can take from its present state.
+     * A repeated, outdated or unrecognised report leaves the row as it is.
+     *
+     * @param newState the reported state, one of the state constants
+     * @return true if the state changed and the row has to be stored, false if nothing changed
+     */
+    @CheckResult
+    public boolean advanceState(int newState) {
+        if (newState == state || !isStepAllowed(state, newState)) {
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Begins a new attempt for a finished request. This is separate from advanceState because
+     * stateStarted has the same value as a late stateDownloading report.
+     *
+     * @return true if the row went back to stateStarted, false if it was not finished
+     */
+    @CheckResult
+    public boolean restart() {
+        if (!isFinished()) {
+            return false;
+        }
+        state = stateStarted;
+        return true;
     }
 
     public String getInstallType() {
@@ -157,4 +209,32 @@
     public void setExtInfo(@Nullable String extInfo) {
         this.extInfo = extInfo;
     }
+
+    // stateUnknown is left out: a report of it says nothing worth storing.
+    private static boolean isReportableState(int state) {
+        return state >= stateNone && state <= stateInstalled;
+    }
+
+    // Steps may skip states, since a callback can be missed, but they never lead back to stateNone
+    // or out of an ended download.
+    private static boolean isStepAllowed(int from, int to) {
+        if (!isReportableState(to)) {
+            return false;
+        }
+        switch (from) {
+            case stateNone:
+            case stateDownloading: // also stateStarted, which has the same value
+            case statePaused:
+                return to > stateNone;
+            case stateCompleted:
+                return to == stateInstalled;
+            case stateFailed:
+            case stateCancelled:
+            case stateInstalled:
+                return false;
+            default:
+                // stateUnknown or a number without a constant: any real state is better.
+                return true;
+        }
+    }
 }
